The follow-requests test can pass even when accept does nothing. It never checks that each ask is still pending on the backend before the clicks, and it confirms that only the denied asker left the pending list. The test should prove that the accept and deny clicks caused the changes it checks.

`askCarol` signs up a user and posts `/relationship/add/4`. It relies only on a comment saying that id 4 is private, so the add leaves a pending request. Nothing checks that. The test then waits for `statusToCarol` to read "FOLLOWING" after the accept click and "UNKNOWN" after the deny click. If the add turned straight into a follow, for example because id 4 is no longer private, the accept wait is satisfied before the click. The test passes whether or not the screen's accept reaches the backend. The same gap applies to a status that is still "UNKNOWN" after the add, which would make the deny wait pass without the click. The pending-list check after the deny also looks only for `denied[1]`. The accepted request could stay pending and nothing would notice.

I want the check inside `askCarol`, right after the add, because that is where the comment states the assumption. Every asker then gets the check without the test body repeating it. Checking for one specific pending status string would be tighter, but the file never names that value. Ruling out the two values the later waits depend on is exactly what makes those waits meaningful. I pass the status as the assertion message so a failure shows what the backend actually answered. `statusToCarol` is static, like `askCarol`, so it can be called there directly.

For the pending list, I fetch the response once and check that it contains neither username. Both checks then see the same state, after the deny wait and well after the accept wait. It is probably safe to expect the accepted request to be gone by then, since the accept has already produced FOLLOWING. I also update the existing comment so it covers both askers.

Example: if the add makes the asker follow id 4 at once, today `statusToCarol` returns "FOLLOWING" and the first `waitFor` succeeds without the click mattering. With the new check, `askCarol` fails with the message "FOLLOWING". If the accept marks the asker as following but leaves the request pending, the new pending assertion fails where the old one passed.

@@ -44,6 +44,12 @@
         // Id 4 is private, so this add leaves a pending request rather than a follow, and that
         // request is what the screen lists.
         http("POST", "/relationship/add/4", token, null);
+        // The ask must really be pending: were the asker already following id 4 or still a
+        // stranger to it, the FOLLOWING and UNKNOWN waits after the clicks could pass without
+        // the screen doing anything.
+        String status = statusToCarol(token);
+        assertFalse(status, "FOLLOWING".equals(status));
+        assertFalse(status, "UNKNOWN".equals(status));
         return new String[]{token, name};
     }
 
@@ -89,8 +95,11 @@
         // backend.
         assertEquals(View.VISIBLE, deniedRow.findViewById(R.id.pending_result).getVisibility());
         waitFor(() -> "UNKNOWN".equals(statusToCarol(denied[0])));
-        // After the deny, the asker is also gone from id 4's pending list.
-        assertFalse(http("GET", "/relationship/pending", tokenOf("carolcool", "carol123"), null).contains(denied[1]));
+        // After the deny, the asker is also gone from id 4's pending list, and so is the accepted
+        // asker after the accept.
+        String pending = http("GET", "/relationship/pending", tokenOf("carolcool", "carol123"), null);
+        assertFalse(pending.contains(denied[1]));
+        assertFalse(pending.contains(accepted[1]));
 
         // Follow back from the accepted row.
         TextView result = acceptedRow.findViewById(R.id.pending_result);
